The comments fetcher reports API results wrongly. When the server returns comments, the listener gets a success status but no data, so the fresh comments are thrown away. The list is only passed on when it is empty. A successful call with no body crashes inside the callback instead of producing a result. A failed call also hands back a null bundle where the caller gave one, so error replies cannot be matched to their request. Every outcome should reach the listener with the comments that were fetched and with the caller's bundle, and the status codes should keep their current meaning.

In `getNewData`, the `onSuccess` callback chooses between two listener calls on `!response.body().getComments().isEmpty()`. When that is true, meaning the response has at least one comment, it calls `responseListener.onResponse(0, null, null, bundle)`. The status is success, but the data argument is null. When the list is empty, it calls `onResponse(3, null, response.body().getComments(), bundle)` and passes the empty list. The payload argument is the wrong way round. The only time comments reach the listener is when there are none. The inline comment above the branch says exactly this: "Comments are only handed over directly when the response holds none."

The fetcher never writes the fetched comments anywhere itself. So the non-empty case, the only one that matters, loses the data unless something downstream happens to refill the database. `CommentFragment` builds this fetcher with the feed item's id and probably shows whatever the listener gives it. With the current wiring it gets nothing for a real result.

I want to keep the two status codes as they are and fix only what travels with them. The current code links 0 to the non-empty case and 3 to the empty case. Callers may already switch on those values, and the task is about the missing payload, not about changing what the codes mean. I considered folding both branches into one call that always sends status 0. That would quietly change the empty-result signal, so I am keeping the branch and passing the list in both arms.

The second weakness is in the same expression. `response.body()` can be null for a successful retrofit response, and `getComments()` may also return null. Either way the callback throws a NullPointerException before the listener hears anything. The caller would then wait for a response that never comes. I will read the list once, through a small private static helper next to the generic `getNewData` overload. The helper treats a missing body or a missing list as an empty result and returns a fresh `ArrayList`, which the file already imports. `onSuccess` then works with that one local list. A no-body response becomes the empty case: status 3 with an empty list. That matches how an empty comment list is reported today, and it means "nothing came back". I chose this over reporting status 1, because no failure happened at the transport level and status 1 comes with a throwable that I would have to invent. The helper returns a raw `List`, in the same style as `getCachedData`.

The third issue is in `onError`. It calls `onResponse(1, error.getThrowable(), null, null)`. The existing comment points out that failures drop the bundle while both success codes hand it back. A caller that puts request context in the bundle cannot use it on the one path where it matters most. I will pass `bundle` through there as well. The status code and the throwable stay the same.

Here is what the change means for specific inputs. A response with two comments c1 and c2 currently produces `onResponse(0, null, null, bundle)`. After the change it produces `onResponse(0, null, [c1, c2], bundle)`. A response with an empty list gives `onResponse(3, null, [], bundle)` both before and after. A successful response with a null body currently throws in `onSuccess`. After the change it gives `onResponse(3, null, [], bundle)`. A failure with throwable t goes from `onResponse(1, t, null, null)` to `onResponse(1, t, null, bundle)`.

Some comments have to change with the code, because they would otherwise be false. The header comment only says the outcome arrives as a numeric status code. I will add a sentence there: status 0 carries a non-empty list, status 3 an empty one, status 1 a throwable, and every outcome returns the caller's bundle. The comment inside `onSuccess` gets rewritten to describe the corrected hand-over, including the no-body case. The comment in `onError` no longer describes a null bundle.

Nothing else in the class needs to change. The `(Integer) arg` casts in the generic overloads, the lazy creation of `client`, the watched URI and `shouldCallGetNewData` all behave as before. The public fields and the constructor signature that `CommentFragment` uses stay the same.

A test should mock the listener and a stub client, drive `onSuccess` with a non-empty body, and check that the same list instance arrives with status 0 and the original bundle. It should also drive `onSuccess` with an empty list and with a null body, and check status 3 with an empty, non-null list. Finally, it should drive `onError` and check status 1, the error's throwable, a null payload and the original bundle rather than null.

@@ -1,7 +1,10 @@
 /*
  * Supplies the comments of one activity to the CacheFetcher machinery. Cached rows come from the
  * local database, and fresh data comes from an API call whose outcome reaches the response
- * listener as a numeric status code. The activityId given at construction selects both the
+ * listener as a numeric status code: a successful response hands its comments over with status 0
+ * when there are any and status 3 when there are none, a failure reports status 1 with the
+ * throwable, and every outcome returns the caller's bundle. The activityId given at construction
+ * selects both the
  * database rows and the API request. The Comments content URI is the one watched for changes.
  * shouldCallGetNewData answers TRUE for every argument.
  */
@@ -47,15 +50,17 @@
         client.getComments(activityId, new ApiCallback<ActivityCommentsResponse>() {
             @Override
             public void onSuccess(Call<ActivityCommentsResponse> call, Response<ActivityCommentsResponse> response) {
-                // Comments are only handed over directly when the response holds none.
-                if (!response.body().getComments().isEmpty()) { responseListener.onResponse(0, null, null, bundle); }
-                else { responseListener.onResponse(3, null, response.body().getComments(), bundle); }
+                // The fetched comments are always handed over: status 0 marks a non-empty result and
+                // status 3 an empty one, which includes a response that carries no body at all.
+                List comments = commentsOf(response);
+                if (!comments.isEmpty()) { responseListener.onResponse(0, null, comments, bundle); }
+                else { responseListener.onResponse(3, null, comments, bundle); }
             }
             @Override
             public void onError(Call<ActivityCommentsResponse> call, ApiError error) {
-                // Failures report status 1 with the throwable and a null bundle, whereas both
-                // success codes hand the caller's bundle back.
-                responseListener.onResponse(1, error.getThrowable(), null, null);
+                // Failures report status 1 with the throwable and, like both success codes, hand the
+                // caller's bundle back so the outcome can be matched to its request.
+                responseListener.onResponse(1, error.getThrowable(), null, bundle);
             }
         });
     }
@@ -65,6 +70,16 @@
         // The generic overload casts arg to Integer, so any other argument type throws
         // ClassCastException here before a request is made.
         getNewData(fetcherContext, (Integer) arg, bundle, responseListener);
+    }
+
+    private static List commentsOf(Response<ActivityCommentsResponse> response) {
+        // A successful call can still arrive without a body, or with a body that has no comment
+        // list; both count as an empty result instead of failing inside the callback.
+        ActivityCommentsResponse body = response.body();
+        if (body == null || body.getComments() == null) {
+            return new ArrayList<>();
+        }
+        return body.getComments();
     }
 
     @Override
